Scrolling through a grid of attached pictures does more work than it should. Every time a cell is bound, even one that is only recycled during scrolling, it builds new tap handlers and queues another pass to square the cell, followed by a relayout. This happens even when the cell was already sized on an earlier bind. Deleting a picture also searches the list twice. Binding a cell should cost little more than setting its URL. Viewing and deleting must behave exactly as they do now, including which duplicate URL gets removed.

RecyclerView calls onBindViewHolder every time a cell scrolls into view, so bindData is the hot path of this adapter. Today each call to bindData creates three objects. One is an anonymous Runnable that is posted to imageLayout. The other two are new SingleClickHandler0 instances, passed to setHandler and setDeleteHandler. The Runnable then sets both layout params to getWidth, calls requestLayout and makes the cell visible, and all of this runs again on every bind.

The cause is that the only per-bind state the handlers need is the URL, and they get it by capturing the data parameter. That is the only reason they are rebuilt for each bind. The same holds for the sizing Runnable, which is rebuilt and re-posted because it lives inside bindData. A recycled holder has already been made square, however. Its params.width and params.height already equal its width, and its imageLayout is already visible. The repeated requestLayout asks for a layout pass that changes nothing. Handing fresh handler objects to the binding on every bind probably also makes the generated binding class reassign its click listeners each time, not only the URL.

My plan is to give DataViewHolder a mutable mData field that bindData sets before it calls setUrl. I create both click handlers once, in the constructor, and they read mData when tapped. The existing comment about passing the bound URL rather than the position still applies. The adapter still looks the item up by value at the moment of the tap, and the value now comes from the field.

I also create the sizing Runnable once per holder and keep it in a final field. When it runs, it sets a boolean mSized. bindData posts the Runnable only while mSized is false. Before posting, it calls removeCallbacks with the same Runnable. That way, a holder bound twice before its first layout pass still has only one sizing callback queued. Today two distinct Runnables would be queued, and both would run.

I considered keeping the per-bind post and only checking inside the Runnable whether params.height already equals the width. That still allocates and posts a Runnable on every bind, and the post is the part worth avoiding. A flag on the holder is simpler, and it is correct as long as a holder's width stays the same for its lifetime. That is probably true for a fixed-column grid. A configuration change rebuilds the views and therefore the holders, which resets the flag.

Take as an example a list of 30 URLs shown through about 12 holders, scrolled from top to bottom. The present lines allocate 30 Runnables and 60 click handlers, and they issue 30 posts and 30 requestLayout calls. With the new lines, each of the 12 holders allocates one Runnable and two handlers in its constructor. At most 12 posts and 12 requestLayout calls happen, one per holder, and the remaining binds only store the URL and call setUrl.

The delete callback has a smaller cost of its own. It calls mList.indexOf(strategy) to get the animation index and then mList.remove(strategy), which scans the list again for the same element. I will remove by the index already found, guarded by index >= 0. Take [a, b, c] with a delete of "b". Today that is two scans, and both stop at position 1. Afterwards it is one scan, then remove(1), and the list becomes [a, c], notifyItemRemoved gets 1, and afterDeleted receives a copy of [a, c] with "b". Because indexOf returns the first match, the duplicate case still removes the first occurrence, which is what remove(Object) did. For a URL that is not in the list, the old lines leave the list unchanged, call notifyItemRemoved(-1) and still notify the listener. The guard keeps exactly that, because notifyItemRemoved and afterDeleted stay unconditional. The callers that build their lists from getList copies see identical arguments.

Several edge cases hold. mData is null only before the first bind, and a cell cannot be tapped before it is bound. The anonymous classes in the constructor capture the holder itself, not a local variable, so they always read the current mData. mBinding becomes final because it is assigned only in the constructor. The sizing Runnable reads mBinding only when it runs, after the constructor has finished. bindData keeps its signature, including the unused position parameter, so onBindViewHolder does not change. The posted Runnable still uses the same getWidth, requestLayout and setVisibility sequence, so a cell's first appearance is unchanged.

Nothing outside the holder and the delete callback needs to change. setList, getList and the notify calls stay as they are. So does the PicturesDeleteListener contract that the activities implement, and they keep calling setList and getList exactly as before. The header comment still describes the adapter correctly. I move the comment that explained the post into the new location and narrow it to say that only an unsized holder posts.

A test should pin down the following behaviour:
- Binding a holder twice with different URLs and then tapping view or delete uses the second URL.
- A second bind after the sizing callback has run does not post again.
- Two binds before layout leave only one pending callback.
- Deleting from [a, b, a] by "a" leaves [b, a] and reports index 0.
- Deleting an absent URL leaves the list unchanged and still calls afterDeleted.

@@ -57,8 +57,11 @@
 
             // The index is looked up before removing, because it is needed for the removal
             // animation. Only the first matching URL is removed when duplicates exist.
+            // Removing by that index scans the list only once instead of searching it again.
             int index = mList.indexOf(strategy);
-            mList.remove(strategy);
+            if (index >= 0) {
+              mList.remove(index);
+            }
             notifyItemRemoved(index);
 
             // Runs after the list has changed, so the listener sees the list without the deleted
@@ -83,38 +86,47 @@
    */
   static class DataViewHolder extends RecyclerView.ViewHolder {
 
-    private ItemPicturesGridBinding mBinding;
+    private final ItemPicturesGridBinding mBinding;
 
     private final InnerDeleteListener mDeleteListener;
+
+    /**
+     * The URL currently bound to this cell. The click handlers read it when tapped, so they are
+     * created once per holder rather than on every bind.
+     */
+    private String mData;
+
+    /**
+     * True once the cell has been made square. A recycled holder keeps its size, so later binds
+     * skip the extra layout pass.
+     */
+    private boolean mSized;
+
+    private final Runnable mSizeRunnable;
 
     DataViewHolder(ItemPicturesGridBinding binding, InnerDeleteListener listener) {
       super(binding.getRoot());
       mBinding = binding;
       mDeleteListener = listener;
-    }
 
-    public void bindData(String data, int position) {
-
-      mBinding.setUrl(data);
-
-      // Posted so that it runs after layout, when getWidth returns the measured width. The height
-      // is then set equal to the width to make a square cell, which is shown only once it has been
-      // sized.
-      mBinding.imageLayout.post(new Runnable() {
+      // Sets the height equal to the measured width to make a square cell, which is shown only
+      // once it has been sized.
+      mSizeRunnable = new Runnable() {
         @Override
         public void run() {
           ViewGroup.LayoutParams params = mBinding.imageLayout.getLayoutParams();
           params.width = params.height = mBinding.imageLayout.getWidth();
           mBinding.imageLayout.requestLayout();
           mBinding.imageLayout.setVisibility(View.VISIBLE);
+          mSized = true;
         }
-      });
+      };
 
       mBinding.setHandler(new SingleClickHandler0() {
         @Override
         public void onSingleClick() {
 
-          PhotoViewerActivity.go(mBinding.getRoot().getContext(), data);
+          PhotoViewerActivity.go(mBinding.getRoot().getContext(), mData);
         }
       });
 
@@ -124,9 +136,23 @@
 
           // Passes the bound URL rather than the position, so the adapter finds the item by value
           // at the moment of the tap.
-          mDeleteListener.delete(data);
+          mDeleteListener.delete(mData);
         }
       });
+    }
+
+    public void bindData(String data, int position) {
+
+      mData = data;
+      mBinding.setUrl(data);
+
+      // Posted so that it runs after layout, when getWidth returns the measured width. Only a
+      // holder that has not been sized yet needs it, and removing a pending callback first keeps
+      // a holder bound again before layout from queuing it twice.
+      if (!mSized) {
+        mBinding.imageLayout.removeCallbacks(mSizeRunnable);
+        mBinding.imageLayout.post(mSizeRunnable);
+      }
     }
   }
 
